Long book descriptions take over the description tab. The whole text is always laid out at full length, so a long synopsis forces the reader to scroll past all of it. There is no short preview. Descriptions should start collapsed to their first few lines, ending in an ellipsis, and a tap should switch between that preview and the full text. The long press that opens the copy/translate menu must keep working. The expanded or collapsed choice should survive re-creation, such as a rotation, the same way the book does. Author descriptions shown by the subclass should behave the same.

Today onCreateView inflates the layout and restores the book from the bundle when one is there. It then asks getDescription for the HTML. A null, empty or whitespace-only value shows txtNoData and hides txtContent. Anything else goes through Html.fromHtml in compact mode into txtContent, and a long-click listener posts OnBookContentShowMenuEvent. Nothing limits the height of txtContent. A description that renders to twenty lines shows all twenty, and nothing lets the reader see less of it.

The wanted behaviour is a collapsed preview with an ellipsis and a tap to toggle. The simplest tools for that are already on TextView: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put both states into one small private method, applyExpanded, so the first layout and every tap go through the same code. The state lives in a boolean field, expanded, which defaults to false. The preview length is a constant, COLLAPSED_MAX_LINES, set to 6. That gives a useful glimpse without dominating the tab.

I considered making the collapsed length something subclasses override, the way they already override getDescription. The task doesn't need that, though. AuthorContentFragment inherits onCreateView, so author descriptions get the same preview and tap with no change on their side. A constant keeps the feature small. Another option is a separate "more" button in the layout, but that would mean touching the layout resource. A tap on the text itself sits naturally beside the long press that is already there.

The two gestures have to coexist. setOnClickListener and setOnLongClickListener on the same TextView work together. The long-click lambda returns true, which consumes the long press, so releasing after a long press doesn't also fire the tap and toggle the text. Both listeners are only attached in the branch that actually has a description. In the no-data case txtContent is GONE and gets neither.

For re-creation, the book already goes through ViewStateUtils.saveBook in onSaveInstanceState and ViewStateUtils.restoreBook in onCreateView. I add a separate boolean under its own key, STATE_EXPANDED, with outState.putBoolean, and read it back with getBoolean(STATE_EXPANDED, false) when savedInstanceState is not null. This stays out of ViewStateUtils and doesn't change what it stores. When the view is rebuilt without a bundle, for example when returning from the back stack with the same fragment instance, the field keeps its value, which is what a reader would expect. A brand-new fragment built by the pager adapter with new BookContentFragment(book) starts collapsed.

Take two examples. A description that renders to 20 lines shows all 20 today. With the change it shows 6 lines ending in an ellipsis, one tap shows all 20, and a second tap goes back to 6. A 3-line description looks the same as now, because a maximum of 6 never cuts it. Tapping it flips the field without any visible effect, which is harmless. A description of "   " still shows the no-data label exactly as before, since the trim check is untouched.

Ellipsizing a Spanned from Html.fromHtml with TruncateAt.END and a maxLines limit is supported by TextView. Inline styling in the visible part is kept, and the cut happens at the end of the sixth line. There is no movement method on txtContent, so the spans don't intercept taps, and the click listener receives them.

A test should cover several things. A long description starts limited to COLLAPSED_MAX_LINES with END ellipsizing. One click sets the maximum to Integer.MAX_VALUE and clears the ellipsize, and a second click restores the limit. A long click still posts OnBookContentShowMenuEvent and doesn't change the expanded state. Saving and restoring the instance state after expanding brings the fragment back expanded. The no-data path attaches no click listener. I also update the class comment so it mentions the tap alongside the long press.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,22 @@
 
 /**
  * Tab with the book's description. A long press asks the detail screen for its copy/translate
- * menu (OnBookContentShowMenuEvent).
+ * menu (OnBookContentShowMenuEvent). A tap switches between the first lines and the full text.
  */
 public class BookContentFragment extends Fragment {
+
+    /** Number of lines shown while the description is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String STATE_EXPANDED = "book_content_expanded";
 
     /**
      * Null after the no-argument constructor until a saved copy is restored.
      */
     private Book book;
+
+    /** Whether the full description is shown instead of only its first lines. */
+    private boolean expanded;
 
     public BookContentFragment() {
     }
@@ -49,6 +58,9 @@
         if (bookOptional.isPresent()) {
             book = bookOptional.get();
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         try {
             TextView txtContent = root.findViewById(R.id.txtContent);
             TextView txtNoData = root.findViewById(R.id.txtNoData);
@@ -61,6 +73,12 @@
             } else {
                 // Compact mode separates block elements with single line breaks.
                 txtContent.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+                applyExpanded(txtContent);
+                // A tap switches between the first lines and the full description.
+                txtContent.setOnClickListener(v -> {
+                    expanded = !expanded;
+                    applyExpanded((TextView) v);
+                });
                 txtContent.setOnLongClickListener(v -> {
                     EventBusUtils.post(new OnBookContentShowMenuEvent());
                     // Returning true consumes the long press so no other handler sees it.
@@ -79,10 +97,22 @@
         return book != null ? book.getDescription() : null;
     }
 
+    /** Shows either the whole description or only its first lines, ending in an ellipsis. */
+    private void applyExpanded(TextView txtContent) {
+        if (expanded) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written here so the restore step in onCreateView can find the book.
         ViewStateUtils.saveBook(outState, book);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 }
